The code that builds the sensitive-word trie is harder to follow than it needs to be. The insertion loop mixes looking up or creating a child node with a last-character check on every step. The `"isEnd"`, `"0"` and `"1"` strings are repeated by hand. The file reader carries a null check that can never trigger, a catch block that only rethrows, and a set that starts as null.

I want these two routines made shorter and clearer. The built map, the words it contains, and the way a missing or unreadable asset surfaces to `initKeyWord` must all stay exactly as they are.

Today `addSensitiveWordToHashMap` declares `key`, `nowMap` and `newWorMap` at the top of the method, all set to null. It then walks the set with an explicit `Iterator`. For each character of a word it calls `nowMap.get(keyChar)` and branches. If a child exists, it casts it and descends. Otherwise it creates a `HashMap<String,String>`, puts `"isEnd"` → `"0"` into it, attaches it under the character and descends into it. After that branch, still inside the loop, it checks `i == key.length() - 1` and on a match overwrites `"isEnd"` with `"1"`.

The logic is correct, but the shape hides it. The find-or-create step is the real unit of work. It sits inline next to a condition that is true only once per word. The generic type on `newWorMap` is also misleading, because the same map later receives `Character` keys for deeper nodes.

`readSensitiveWordFile` has its own clutter. It calls `context.getAssets().open("sensitive_word.txt")` and then tests `in != null`, with an `else` that throws a "file does not exist" exception. `AssetManager.open` never returns null. It reports a missing asset by throwing, so that branch is dead code. The surrounding `catch (Exception e) { throw e; }` adds nothing. The `finally` that closes `in` is the only part of the try block's framing that does any work. The `set` local starts as null only because of that dead branch.

My plan for the insertion code is to pull the find-or-create step into a small private helper, `getOrCreateChild(Map node, char keyChar)`. It returns the existing child, or creates one marked `"0"`, attaches it and returns it. The word loop then becomes a plain walk: start at `sensitiveWordMap`, replace `nowMap` with the child for each character, and once the walk ends, mark the node reached with `"1"`. Moving the end mark out of the loop removes the per-step `i == key.length() - 1` comparison and makes the intent obvious. A word is inserted by walking its path and flagging the last node.

There is one subtlety in moving the mark out of the loop. An empty string never enters the inner loop, so today it adds nothing. If I simply walk and then mark, an empty line would leave `nowMap` pointing at `sensitiveWordMap` itself. That would put `"isEnd"` → `"1"` into the root map. The root would then look like a word end to any matcher that inspects it, which the current code never produces.

So the new loop skips words of length zero before walking. That keeps the root free of an `isEnd` entry, exactly as now. The comment that says an empty line adds nothing because the loop never runs becomes false, so I rewrite it to give the real reason.

I considered keeping the last-character check and only extracting the helper. But the check is exactly the part that makes the loop awkward. The explicit empty-word guard states something the old code achieved by accident. I also considered leaving the `Iterator`. A for-each over `keyWordSet` does the same traversal with less ceremony. Once the iterator is gone, the `java.util.Iterator` import is unused and goes with it.

The repeated literals become three private static final constants, `IS_END`, `END_NO` and `END_YES`, holding `"isEnd"`, `"0"` and `"1"`. The values stay identical, so any matcher elsewhere that reads `"isEnd"` and compares with `"1"` probably keeps working unchanged. The class comment already explains that the String key `"isEnd"` coexists with Character keys. That remains true.

In the helper, `node.get(keyChar)` and `node.put(keyChar, child)` box the `char` to a `Character`, just as the current calls on `nowMap` do, so the keys in the map are the same type as today. I create the child as a raw `HashMap` rather than `HashMap<String,String>`. At runtime there is no difference, and the raw type matches what the node really holds. The helper carries the same `rawtypes`/`unchecked` suppression as the method that calls it.

The comment about prefixes also needs care. It says only a word's last character sets `isEnd` to 1 and that nothing resets it to 0. After the change, `"0"` is written only by the helper, and only into a node it has just created. `"1"` is written only into the node a word's walk ends on.

So that comment stays true in substance, but it should name where the 0 comes from. Here is the example the code already describes. Inserting "ab" then "abc" creates a={isEnd 0}, then b={isEnd 0}, and marks b with 1. Then it reuses a and b, creates c={isEnd 0} and marks it 1. The result is a={isEnd 0, b={isEnd 1, c={isEnd 1}}}.

In the opposite order, "abc" first builds a, b and c with 0 and marks c with 1. Then "ab" walks to the existing b and marks it 1. The final map is the same, which is what I expect from the current code too.

For the reader I remove the dead null branch, the rethrowing catch and the null initial value. The set is created up front. The `InputStreamReader` is built inline inside the `BufferedReader`, and the `try`/`finally` remains only to close `in`. I keep closing `in` directly rather than the reader. That way, if constructing the `InputStreamReader` throws for an unsupported encoding, the asset stream is still closed, which matches the current behaviour.

Lines are still added exactly as read, without trimming, so " ab" with a leading space remains a three-character word. The method still declares `throws Exception`, and its Javadoc line about a missing or unreadable file still holds. In both cases the exception comes from `open` or `readLine`.

The only thing a caller could theoretically notice is the loss of the custom "敏感词库文件不存在" exception message. Because `open` cannot return null, that message was unreachable, so nothing observable changes. `initKeyWord` still catches whatever the reader throws, prints the stack trace and returns `sensitiveWordMap` as it stood. On a first call that is still null.

Nothing outside this class appears to call the private methods. `initKeyWord`, the `sensitiveWordMap` field and the constructor keep their names and signatures. `ENCODING` I leave untouched.

A test worth writing would feed a known word set through `initKeyWord` with a stubbed asset. It should assert the exact nested structure for prefix pairs in both insertion orders. It should assert that an empty line leaves the root map without an `"isEnd"` key and that duplicate lines collapse. It should also check that a missing asset yields a null result on a fresh instance.

@@ -14,11 +14,13 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class SensitiveWordInit {
+    private static final String IS_END = "isEnd";    //结束标识的key
+    private static final String END_NO = "0";        //不是最后一个
+    private static final String END_YES = "1";       //最后一个
     private String ENCODING = "UTF-8";    //字符编码
     @SuppressWarnings("rawtypes")
     public HashMap sensitiveWordMap;
@@ -80,35 +82,41 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private void addSensitiveWordToHashMap(Set<String> keyWordSet) {
         sensitiveWordMap = new HashMap(keyWordSet.size());     //初始化敏感词容器，减少扩容操作
-        String key = null;
-        Map  nowMap = null;
-        Map<String, String> newWorMap = null;
         //迭代keyWordSet
-        Iterator<String> iterator = keyWordSet.iterator();
-        while(iterator.hasNext()){
-            key = iterator.next();    //关键字
-            nowMap = sensitiveWordMap;
+        for(String key : keyWordSet){    //关键字
+            // An empty line is skipped, since it has no character whose node could be marked;
+            // marking here would put isEnd into the root map itself.
+            if(key.length() == 0){
+                continue;
+            }
             // Example: adding "ab" then "abc" gives a={isEnd 0, b={isEnd 1, c={isEnd 1}}}, where
-            // the second word reuses a and b and creates only c. An empty line adds nothing
-            // because this loop never runs.
+            // the second word reuses a and b and creates only c.
+            Map nowMap = sensitiveWordMap;
             for(int i = 0 ; i < key.length() ; i++){
-                char keyChar = key.charAt(i);       //转换成char型
-                Object wordMap = nowMap.get(keyChar);       //获取
-                if(wordMap != null){        //如果存在该key，直接赋值
-                    nowMap = (Map) wordMap;
-                }else{     //不存在则，则构建一个map，同时将isEnd设置为0，因为他不是最后一个
-                    newWorMap = new HashMap<String,String>();
-                    newWorMap.put("isEnd", "0");     //不是最后一个
-                    nowMap.put(keyChar, newWorMap);
-                    nowMap = newWorMap;
-                }
-                // Only a word's last character sets isEnd to 1 and nothing resets it to 0, so a
-                // word that is a prefix of another keeps its end mark in either insertion order.
-                if(i == key.length() - 1){
-                    nowMap.put("isEnd", "1");    //最后一个
-                }
+                nowMap = getOrCreateChild(nowMap, key.charAt(i));
             }
+            // Only the node reached by a word's last character gets isEnd 1, and 0 is written only
+            // into newly created nodes, so a word that is a prefix of another keeps its end mark
+            // in either insertion order.
+            nowMap.put(IS_END, END_YES);    //最后一个
         }
+    }
+
+    /**
+     * 获取node下keyChar对应的子节点，不存在则构建一个map，同时将isEnd设置为0，因为他不是最后一个
+     * @param node  当前节点
+     * @param keyChar  字符
+     * @return 子节点
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private Map getOrCreateChild(Map node, char keyChar) {
+        Map child = (Map) node.get(keyChar);
+        if(child == null){
+            child = new HashMap();
+            child.put(IS_END, END_NO);     //不是最后一个
+            node.put(keyChar, child);
+        }
+        return child;
     }
 
     /**
@@ -118,26 +126,18 @@
      */
     @SuppressWarnings("resource")
     private Set<String> readSensitiveWordFile() throws Exception{
-        Set<String> set = null;
+        Set<String> set = new HashSet<String>();
 
-        InputStream in = context.getAssets().open("sensitive_word.txt");//读取文件
+        InputStream in = context.getAssets().open("sensitive_word.txt");//读取文件，文件不存在时直接抛出异常
         try {
-            if(in != null){
-                InputStreamReader read = new InputStreamReader(in,ENCODING);     //考虑到编码格式
-                set = new HashSet<String>();
-                BufferedReader bufferedReader = new BufferedReader(read);
-                String txt = null;
-                //读取文件，将文件内容放入到set中
-                while((txt = bufferedReader.readLine()) != null){
-                    // Lines are stored exactly as read, without trimming, so spaces around a word
-                    // become part of it, and the set drops duplicate lines.
-                    set.add(txt);
-                }
-            }else{
-                throw new Exception("敏感词库文件不存在");
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in,ENCODING));     //考虑到编码格式
+            String txt = null;
+            //读取文件，将文件内容放入到set中
+            while((txt = bufferedReader.readLine()) != null){
+                // Lines are stored exactly as read, without trimming, so spaces around a word
+                // become part of it, and the set drops duplicate lines.
+                set.add(txt);
             }
-        } catch (Exception e) {
-            throw e;
         }finally{
             in.close();//关闭文件流
         }
